The polling tests check that the poller waits while the device is offline: both jobs stay processing, one connection notice appears, and the job asks to be rescheduled. Nothing checks what happens once the network comes back. A poller that keeps skipping jobs after a connection drop, or that loses or fails them, would still pass every test. I want a case, run for each poller, that goes offline, comes back online, and then checks that the waiting jobs are downloaded like any other finished job. The case should also check that polling then ends the way it does today.

Today the offline case in the test class makes the active network info null and polls twice. It checks that exactly one connection-required notification appears and that the second poll posts no new one. It also checks that both rows stay in the processing list and that, for the job service, the job asks to be rescheduled. That pins down what the poller does while it waits. It says nothing about whether waiting is harmless, meaning whether the same jobs are picked up normally once a network is there again.

That second half is what a user would notice. Someone who goes through a tunnel expects their conversions to arrive when the phone reconnects. A poller could keep a stale "offline" state, drop the processing rows after a failed attempt, or mark the items as failed. Every existing test would still pass in each of those cases, because none of them ever restores the network after taking it away.

So I add one more parameterised case. It runs once for each of PollService, NoPlayPollJobService and NoPlayPollService. It uploads two text files so both conversions succeed, removes the network, and polls once. It asserts that both rows are still processing and that both stored items still have status 2. The running-job test already treats status 2 as the state of an item that is still converting. The case then clears notifications, puts the network back, waits for the conversions to end on the server, and polls again. After that poll, both items must carry the .pdf name and status 3, both job ids must be in the downloading list, the processing list must be empty, and no notification may have been posted. A last poll then checks that scheduling winds down the same way as after a normal finished run.

To put the network back I keep the NetworkInfo that the ConnectivityManager reports before the test nulls it, and hand that same object back through the shadow's setActiveNetworkInfo. I prefer this to building a new NetworkInfo through a Robolectric factory. It restores exactly the network the uploads just used, so the reconnect cannot differ from the starting state in type or connected flag. It needs only one new import, android.net.NetworkInfo. I also assert that the kept value is not null, because if the environment had no network to begin with the test would prove nothing.

Waiting for the conversions already exists inline in the first test. That loop loads the processing items, asks SoapHelper.checkMobileStatutes directly, and asserts a count of 2. It joins the two statuses and stops once neither contains RUNNING, failing with "conversions still running" after 90 seconds. The new case needs exactly the same wait, and copying a nine-line polling loop would invite the two copies to drift. I move it into a private helper that both tests call, keeping its comments and its exact assertions. The count of 2 stays hard-coded because both callers upload two files, and I would rather not weaken that check into "whatever the list holds". The helper's comment says it expects upload()'s two jobs.

The end of the first test also holds logic the new case needs. After a second poll with nothing left, NoPlayPollJobService must have finished without asking for a reschedule. In the other modes the next scheduled alarm must exist only for PollService, because NoPlayPollService cancels the alarm its upload set. I move that block into a second helper with the same branches and the same assertEquals. The first test's comment "Nothing left: ..." moves into the helper's javadoc, so no comment is left describing code that has gone.

On ordering: I restore the network before calling the wait helper, not after. SoapHelper probably checks connectivity before sending its request, as the poller seems to. If it does, a wait made while offline would either fail or spin until the 90-second limit. The offline poll itself happens before the wait. That way it runs while both jobs may still be converting, which is the realistic case, and it shows that the poller leaves them alone without asking the server.

I do not assert which service the reconnect poll starts. The first test uses getNextStartedService to check that DownloadFileService is started. Here, though, an offline poll comes first, and it may probably start nothing, but I have not confirmed that. If it did start something, the first started service would no longer be the download, and the check would fail for a reason unrelated to the reconnect. The downloading list holding both job ids is the stored effect, and it is enough to pin the behaviour down.

Take the job-service run as an example. Upload leaves two processing rows with server job ids and stored status 2. The first poll is offline, so it posts one notice, keeps both rows, and the job asks to be rescheduled. The pending job stays in JobScheduler, so poll() finds it again at get(0), as the existing offline test already relies on. With the network restored and both jobs FULL on the server, the second poll gives "before.pdf" and "after.pdf" with status 3. The downloading list holds both ids, the processing list is empty, and notifications stay empty after the earlier cancelAll. The third poll finds nothing and finishes the job with no reschedule.

For NoPlayPollService the same steps run through the alarm. The offline and reconnect polls read the alarm that upload set while SDK_INT was 20. The final poll cancels it, so peekNextScheduledAlarm returns null. For PollService the repeating alarm stays, and the helper expects it to be non-null. Under the present lines none of these three outcomes is exercised after going offline. Under the new lines each one is.

A subtle point is mJob. It is replaced on every job-mode poll, so the shutdown helper always reads the shadow of the last job started. That is the poll with nothing left, and this matches how the first test read it. The offline poll's reschedule request does not leak into the final check.

Another point is that the offline poll could show up in the notification checks. I call mNotifications.cancelAll() after it, exactly as the existing offline test does. Then notifications().isEmpty() after the reconnect poll means the reconnect posted nothing, neither a second connection notice nor a failure. Both files are .txt with the text "Polled text", so neither conversion should fail.

The first test keeps every check it had, in the same order: the wait, the first poll, the download and failure checks, and the final poll with the scheduling checks. Only their location moves into the helpers. The existing offline test is left exactly as it is, and the new case sits right after it so the two offline stories read together. No production code, port, database reset or parameter list changes. setUp and tearDown still give the new case a fresh database and its own server on 8765, like every other test.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
@@ -133,15 +134,7 @@
         // expected to fail.
         String[] ids = upload("done.txt", "broken.docx");
         // Both jobs end on the stand-in before the one poll that handles them
-        for (long end = System.currentTimeMillis() + 90000; ; Thread.sleep(500)) {
-            ArrayList<FileItem> items = mStorage.loadFileItemsProcessing();
-            // Asks the server directly: the statuses go only into these freshly loaded objects,
-            // never into storage, and a count of 2 shows both jobs are still known. Joining the
-            // two statuses finds RUNNING in either, as in "FULL" + "RUNNING".
-            assertEquals(2, new SoapHelper(mApp).checkMobileStatutes(items));
-            if (!(items.get(0).getConversionStatus() + items.get(1).getConversionStatus()).contains("RUNNING")) break;
-            assertTrue("conversions still running", System.currentTimeMillis() < end);
-        }
+        awaitConversions();
         poll();
         // The finished job's item takes the .pdf name, status 3 and a row in the downloading list;
         // DownloadFileService is started but not run here.
@@ -155,14 +148,8 @@
         assertEquals(Arrays.asList("broken.docx " + mApp.getString(R.string.failed_to_convert)), texts());
         assertTrue(mStorage.loadFileItemsProcessing().isEmpty());
 
-        // Nothing left: NoPlayPollService cancels the alarm its upload set, the job ends, PollService's alarm stays
-        poll();
-        if (mService.equals("NoPlayPollJobService")) {
-            assertTrue(shadowOf(mJob).getIsJobFinished());
-            assertFalse(shadowOf(mJob).getIsRescheduleNeeded());
-        } else {
-            assertEquals(mService.equals("PollService"), shadowOf(mAlarms).peekNextScheduledAlarm() != null);
-        }
+        poll();
+        assertPollingEnded();
     }
 
     @Test
@@ -240,6 +227,41 @@
         assertTrue(!mService.equals("NoPlayPollJobService") || shadowOf(mJob).getIsRescheduleNeeded());
     }
 
+    @Test
+    public void jobsWaitingOfflineAreHandledWhenNetworkReturns() throws Exception {
+        String[] ids = upload("before.txt", "after.txt");
+        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the network the uploads used can be handed back after the offline poll
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        poll();
+        // Offline, the poll leaves both jobs processing with their stored status untouched
+        assertEquals(2, mStorage.loadFileItemsProcessing().size());
+        assertEquals(2, stored(ids[0]).getFileStatus());
+        assertEquals(2, stored(ids[1]).getFileStatus());
+        // Cleared so that the checks below see only what the polls after the reconnect post
+        mNotifications.cancelAll();
+        // Back online before the wait, which asks the server itself
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        awaitConversions();
+        poll();
+        // Both waiting jobs are handled like any finished job: .pdf names, status 3, downloading
+        assertEquals("before.pdf", stored(ids[0]).getFilename());
+        assertEquals("after.pdf", stored(ids[1]).getFilename());
+        assertEquals(3, stored(ids[0]).getFileStatus());
+        assertEquals(3, stored(ids[1]).getFileStatus());
+        List<String> downloading = jobIds(mStorage.loadFileItemsDownloading());
+        assertEquals(2, downloading.size());
+        assertTrue(downloading.containsAll(Arrays.asList(ids)));
+        assertTrue(mStorage.loadFileItemsProcessing().isEmpty());
+        // Neither a second connection notice nor a failure
+        assertTrue(notifications().isEmpty());
+
+        poll();
+        assertPollingEnded();
+    }
+
     /**
      * Queues the files as MainActivity does and runs UploadFileService; returns their job ids.
      */
@@ -293,6 +315,22 @@
     }
 
     /**
+     * Waits up to 90 seconds until the stand-in has ended both of upload()'s jobs, so that the
+     * next poll finds them finished or failed rather than running.
+     */
+    private void awaitConversions() throws Exception {
+        for (long end = System.currentTimeMillis() + 90000; ; Thread.sleep(500)) {
+            ArrayList<FileItem> items = mStorage.loadFileItemsProcessing();
+            // Asks the server directly: the statuses go only into these freshly loaded objects,
+            // never into storage, and a count of 2 shows both jobs are still known. Joining the
+            // two statuses finds RUNNING in either, as in "FULL" + "RUNNING".
+            assertEquals(2, new SoapHelper(mApp).checkMobileStatutes(items));
+            if (!(items.get(0).getConversionStatus() + items.get(1).getConversionStatus()).contains("RUNNING")) break;
+            assertTrue("conversions still running", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
      * Runs the poller as its schedule would: the alarm's intent, or the job with its AsyncTask.
      */
     private void poll() throws Exception {
@@ -325,6 +363,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what stays scheduled after a poll with nothing left: NoPlayPollService cancels the
+     * alarm its upload set, the job ends without a reschedule, PollService's alarm stays.
+     */
+    private void assertPollingEnded() {
+        if (mService.equals("NoPlayPollJobService")) {
+            assertTrue(shadowOf(mJob).getIsJobFinished());
+            assertFalse(shadowOf(mJob).getIsRescheduleNeeded());
+        } else {
+            assertEquals(mService.equals("PollService"), shadowOf(mAlarms).peekNextScheduledAlarm() != null);
+        }
+    }
+
     private FileItem stored(String jobId) {
         for (FileItem item : mStorage.loadFileItems()) {
             if (item.getJobID().equals(jobId)) return item;
